An action can only be left waiting for one transition state. When it suits any of several states, the caller has to post it once per state, and the listener then receives it again for every one of those states it enters. Let a caller post one action for several states and have it delivered exactly once, in whichever comes first. Posting for a single state must behave as it does now.

Today dispatchPendingActionToTransition takes one action and one state. If mTransition equals that state and ref still yields a listener, the listener gets the action at once; otherwise the action goes into mPendingAction under that state, replacing whatever was there. Each stored entry stands alone, so nothing records that two entries are meant as alternatives. A caller whose action fits two states can only post it twice, and that means two deliveries.

I want a separate entry point that takes the action and any number of states, called dispatchPendingActionToAnyTransition. If the current state is among them and the listener is alive, it delivers immediately and stores nothing, so actions already waiting for the other states are not overwritten for no reason. Otherwise it wraps the action in a small private SharedAction and stores that one wrapper under every state. On delivery, dispatchPendingActionToTransition recognises the wrapper, drops it from all remaining states and hands the listener the original action.

The tempting shortcut is to remove every entry that holds the same action object once it is delivered. I reject it because a caller may already post one object for two states on purpose and expect it in both; that has to keep working. The wrapper marks only actions posted through the new method. Unwrapping inside the live listener branch also matters: if the listener is gone, the wrapper itself falls through to the existing put and stays tied to its other states. The removal comes before the listener call, so a listener that changes state from inside its callback cannot receive the action a second time.

Take an action A, current state 1, and states 3 and 5. With the present lines, A is posted for each and sits under both keys; when 3 is entered the listener gets A with 3, the entry under 5 remains, and entering 5 later gives it A again. With the new method, both keys hold one wrapper; entering 3 gives the listener A with 3, the entry under 5 disappears, and entering 5 delivers nothing. If the current state is already 5 with a live listener, A arrives at once with 5 and any action waiting under 3 is left alone.

The replacement rule stays per state: a later action for 5 takes over 5 only, and A still waits for 3. Posting with no states at all delivers and stores nothing. Tests should pin down single delivery in both orders of entry, immediate delivery without touching other waiting actions, a missing listener keeping A waiting for both states, and the same object posted twice through the old method still arriving twice. JMTransitionManager keeps these objects in a map by tag, so it probably needs a forwarding method of its own before its callers can use this. Any code that reads mPendingAction directly still has to be checked, since it would meet the wrapper there.

@@ -7,6 +7,7 @@
 package com.jd.jmworkstation.event.transition;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
         if (mTransition == transition && ref != null) {
             IJMTransitionListener listener = ref.get();
             if (listener != null) {
+                if (mAction instanceof SharedAction) {
+                    // Dropped from its other states before the listener runs, so it arrives once.
+                    mPendingAction.values().removeAll(Collections.singleton(mAction));
+                    mAction = ((SharedAction) mAction).action;
+                }
                 listener.dispatchPendingActionOnTransition(transition, mAction);
                 handled = true;
             }
@@ -66,4 +72,29 @@
         }
     }
 
+    // Delivers the action once, in whichever of the given states the listener is in or reaches
+    // first. While it waits, it replaces the action stored for each of those states.
+    public void dispatchPendingActionToAnyTransition(Object mAction, int... transitions) {
+        IJMTransitionListener listener = ref == null ? null : ref.get();
+        for (int transition : transitions) {
+            if (listener != null && mTransition == transition) {
+                listener.dispatchPendingActionOnTransition(transition, mAction);
+                return;
+            }
+        }
+        SharedAction shared = new SharedAction(mAction);
+        for (int transition : transitions) {
+            mPendingAction.put(transition, shared);
+        }
+    }
+
+    // One action stored under several states, told apart from an action posted state by state.
+    private static class SharedAction {
+        final Object action;
+
+        SharedAction(Object action) {
+            this.action = action;
+        }
+    }
+
 }
